The main screen test stops once the storage tab has been opened, so a main screen that cannot return to the setting tab, or shows a stale title there, still passes. Cover going back to settings and then to storage again.

The first test's checks on the main screen end on the storage side: the setting fragment is hidden, the title equals the storage tab's text, and the storage view holds its space value field. Then the method closes. The header speaks of fragment switching, but these closing lines pin only the state with storage in front. Nothing after them asks whether the setting fragment, once hidden, can be shown again, and that is where code that hides and shows fragments tends to go wrong.

I continue the same test rather than write a third one. The screen is already in the state the return trip needs, with both tabs and both fragments held in local variables, while a separate test would have to repeat the whole route from the splash. I keep using the fragment objects already in hand instead of looking them up again. That way the checks also demand that the very fragment hidden earlier comes back, not a fresh one stacked over it.

Take a main screen where tapping the setting tab does nothing once storage is open. Under the present lines the test passes, because that tap never happens. With the new lines setting.isVisible() is false after the tap and the test fails there. Take another that swaps the fragments correctly but leaves the storage tab's text in the title bar: it also passes today, and the comparison with settingTab.getText() fails it, provided the two tabs carry different texts.

The second visit to storage matters separately, since by then both fragments exist and neither tap has a first creation to lean on. I check the same three things after each tap: the wanted fragment is visible, the other is hidden, and the title matches the tab. All existing checks stay in place and in order. The header should describe the round trip too, so its summary of the first test needs rewording. I assume the main screen probably keeps its fragments and only hides them, as the isHidden() check suggests; running the test has to confirm that.

@@ -1,7 +1,8 @@
 /*
  * Drives the app through AppHost from its splash screen. The first test lets the splash's timer
  * run, then builds the main screen from the intent the splash started and checks the tabs and
- * fragment switching. The second test taps the splash picture before that timer fires. It then
+ * fragment switching: to storage, back to setting, and to storage once more. The second test
+ * taps the splash picture before that timer fires. It then
  * checks the order of the started intents, that the timer starts nothing more, and that the web
  * screen loads the URL carried in its intent.
  */
@@ -64,6 +65,20 @@
         // The title bar takes its text from the tapped tab, so both must match.
         assertEquals(storageTab.getText(), ((TextView) main.findViewById(R.id.tv_title_name)).getText());
         assertNotNull(storage.getView().findViewById(R.id.tv_local_storage_space_value));
+
+        // Going back must show the same setting fragment that was hidden above, not a new one
+        // on top of it, and the title must follow the tap.
+        TextView title = (TextView) main.findViewById(R.id.tv_title_name);
+        settingTab.performClick();
+        assertTrue(setting.isVisible());
+        assertTrue(storage.isHidden());
+        assertEquals(settingTab.getText(), title.getText());
+
+        // Both fragments exist by now, so this tap has only to swap them.
+        storageTab.performClick();
+        assertTrue(storage.isVisible());
+        assertTrue(setting.isHidden());
+        assertEquals(storageTab.getText(), title.getText());
     }
 
     @Test
